The category list is supposed to show a higher-resolution version of each thumbnail, but it does this by blindly replacing every "default" in the URL with "hqdefault". That breaks other thumbnail names: "mqdefault.jpg" becomes "mqhqdefault.jpg", and "maxresdefault.jpg" becomes "maxreshqdefault.jpg". It also rewrites folders or other path parts that happen to contain "default", and a category with no thumbnail crashes the list. The upgrade should look only at the image file name, raise only genuinely low-quality thumbnails, leave everything else alone, and let a row without a thumbnail render without failing.

Today getView decides which image to load with a substring check: if the thumbnail URL does not contain "hqdefault", it calls replace("default", "hqdefault") on the whole string and hands the result to imageLoader.displayImage. The comment above that block describes the intent as turning ".../default.jpg" into ".../hqdefault.jpg". The mechanism matches any occurrence of "default" anywhere in the URL, though, not just the low-quality file name. So the rewrite is only correct for the one name it was written for.

Here are some concrete cases. For ".../vi/abc/default.jpg" the old and new behaviour agree, and both give ".../vi/abc/hqdefault.jpg". For ".../vi/abc/mqdefault.jpg" the old code gives ".../vi/abc/mqhqdefault.jpg", a file that does not exist. The new code should give ".../vi/abc/hqdefault.jpg". For ".../vi/abc/maxresdefault.jpg", which is already better than hq, the old code gives ".../vi/abc/maxreshqdefault.jpg". The new code should leave it untouched. For a non-video image such as "/images/default/cover.png", the old code rewrites the folder to "/images/hqdefault/cover.png". The new code should return it as is, because the file name "cover" is not a quality name.

There is also a crash path. getThumbnail() is dereferenced with contains() before anything else, so a category whose thumbnail is null throws inside getView and takes the whole list with it. An empty string does not crash, but it is still sent to the loader as an image to fetch. Neither case has anything to load.

I want the URL decision in one small static helper. It takes the raw thumbnail and returns either the URL to load or null when there is nothing to load. I make it package-private and static, and it touches no Android types. That way it can be covered by a plain JVM unit test without a Context, a LayoutInflater or the ImageLoader singleton. For the same reason I avoid TextUtils and check for null and zero length by hand.

The helper inspects only the last path segment, and within it only the name before the extension. It first finds where the path ends by stopping at the first '?' or '#', whichever comes earlier. That way a query string such as "default.jpg?x=1" is preserved and does not confuse the search. The name starts after the last '/' before that point. It ends at the last '.' in the segment, or at the end of the path if there is no dot. If that name is one of the low-quality names, "default" or "mqdefault", only that slice is replaced with "hqdefault". Everything before and after is kept character for character, so the extension and query survive. Any other name comes back as the same string object, unchanged: "hqdefault", "sddefault", "maxresdefault", numbered frames, or unrelated images.

I considered keeping the substring approach and patching it with more contains() checks for "mqdefault", "sddefault" and "maxresdefault". That grows into a chain of special cases and still rewrites matches in folders or hosts. Anchoring on the file name removes the whole class of accidental matches rather than listing them. I also considered a regular expression. For a pattern this small, index arithmetic is easier to read in this codebase's style and avoids compiling a pattern on every bind.

The low-quality names live in a small constant array, with the target name in a constant of its own. The matching helper is a simple loop with equals. The match stays case-sensitive and exact, just like the old replace() and contains() calls, so there is no new guessing about capitalisation.

Edge cases in the index arithmetic: if the URL starts with '?', the path end is 0. Then lastIndexOf('/', -1) and lastIndexOf('.', -1) both return -1, the name start is 0 and the name end falls back to 0. The name is the empty string, which is not a quality name, so the URL is returned unchanged without throwing. A URL with no slash at all is treated as a bare file name. A dot that sits only in a folder before the last slash is ignored, because the dot must lie at or after the name start to count as an extension. A file name with no extension, such as ".../default", still upgrades to ".../hqdefault".

In getView I read the Category once into a local and use it for the title, description and thumbnail. That removes the repeated mArray.get(position) calls around the block I'm rewriting anyway. If the helper returns null, the loader is simply not called, and the freshly inflated row keeps whatever background the layout declares. Otherwise displayImage gets the resolved URL exactly as before, with the same two-argument call, so the shared loader configuration and default display behaviour do not change. I deliberately do not start passing the options field here. Doing so would switch every row to the rounded displayer, which is a visual change outside this task.

What callers notice: rows with low-quality "mqdefault" thumbnails now load a real hq image instead of a missing file. Rows that already had "sddefault" or "maxresdefault" keep their better image. Non-video thumbnails are no longer mangled. A null or empty thumbnail no longer reaches the loader and no longer crashes the list. The constructor, getCount, getItem and getItemId are untouched. The two places that build this adapter with a context and a list keep working unchanged.

The file header and the comment above the thumbnail block both describe the old "replace every default" rule, so I reword them to match the new rule. Otherwise they would document behaviour that no longer exists.

A unit test for the helper should cover a null input and an empty input returning null, and "default.jpg" and "mqdefault.jpg" becoming "hqdefault.jpg" with the same folder. It should check that "hqdefault.jpg", "sddefault.jpg" and "maxresdefault.jpg" come back identical. It should also check "/images/default/cover.png" staying as is, "default.jpg?x=1" becoming "hqdefault.jpg?x=1", and a leading "?" not throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of categories using the category_overlay_item layout, with a title, a
  * description and a background image for each row. The constructor configures the shared
- * ImageLoader singleton with a disc cache. getView inflates a fresh row on every call and loads a
- * higher-resolution variant of each thumbnail URL. This adapter has no database or click handling.
+ * ImageLoader singleton with a disc cache. getView inflates a fresh row on every call and, when the
+ * thumbnail file name marks a low-quality image, loads its "hqdefault" variant instead. Rows without
+ * a thumbnail keep the layout's background. This adapter has no database or click handling.
  */
 package com.ralvarex.sexeducation.adapters;
 
@@ -40,6 +41,12 @@
     public ImageLoader imageLoader;
     private File cacheDir;
     DisplayImageOptions options;
+
+    /** File name, without extension, of the thumbnail quality that rows should show. */
+    private static final String HIGH_QUALITY_NAME = "hqdefault";
+
+    /** File names, without extension, of thumbnails worse than HIGH_QUALITY_NAME. */
+    private static final String[] LOW_QUALITY_NAMES = {"default", "mqdefault"};
 
     /**
      * Leaves mArray and layoutInflater null; only the public constructor makes the adapter usable.
@@ -89,24 +96,63 @@
         TextView detailTV = (TextView) itemView.findViewById(R.id.category_detail_tv);
         ImageView backgroundIV = (ImageView) itemView.findViewById(R.id.background_iv);
 
-        titleTV.setText(mArray.get(position).getTitle());
-        detailTV.setText(mArray.get(position).getDescription());
+        Category category = mArray.get(position);
+        titleTV.setText(category.getTitle());
+        detailTV.setText(category.getDescription());
 
-        // Every "default" in the URL is replaced with "hqdefault" unless "hqdefault" is already
-        // present. For example, ".../default.jpg" becomes ".../hqdefault.jpg", while
-        // ".../hqdefault.jpg" stays unchanged.
-        if (!mArray.get(position).getThumbnail().contains("hqdefault")) {
-            imageLoader.displayImage(
-                    mArray.get(position).getThumbnail().replace("default", "hqdefault"),
-                    backgroundIV);
-
-        } else {
-
-            imageLoader.displayImage(mArray.get(position).getThumbnail(),
-                    backgroundIV);
+        // Only the thumbnail's file name decides the upgrade: ".../default.jpg" and
+        // ".../mqdefault.jpg" load ".../hqdefault.jpg", every other URL loads as it is. Rows
+        // without a thumbnail keep the background from the layout.
+        String thumbnailUrl = resolveThumbnailUrl(category.getThumbnail());
+        if (thumbnailUrl != null) {
+            imageLoader.displayImage(thumbnailUrl, backgroundIV);
         }
 
         return itemView;
+    }
+
+    /**
+     * Returns the URL to load for a category thumbnail, or null when there is nothing to load.
+     * Only the file name of the last path segment is inspected; the query and fragment are left
+     * alone. A "default" or "mqdefault" image is swapped for its "hqdefault" sibling with the same
+     * extension, and every other URL, including "hqdefault", "sddefault" and "maxresdefault"
+     * images, is returned unchanged.
+     */
+    static String resolveThumbnailUrl(String thumbnail) {
+        if (thumbnail == null || thumbnail.length() == 0) {
+            return null;
+        }
+
+        int pathEnd = thumbnail.length();
+        int queryStart = thumbnail.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = thumbnail.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        int nameStart = thumbnail.lastIndexOf('/', pathEnd - 1) + 1;
+        int extensionStart = thumbnail.lastIndexOf('.', pathEnd - 1);
+        int nameEnd = extensionStart >= nameStart ? extensionStart : pathEnd;
+
+        String name = thumbnail.substring(nameStart, nameEnd);
+        if (!isLowQualityName(name)) {
+            return thumbnail;
+        }
+
+        return thumbnail.substring(0, nameStart) + HIGH_QUALITY_NAME
+                + thumbnail.substring(nameEnd);
+    }
+
+    private static boolean isLowQualityName(String name) {
+        for (String lowQualityName : LOW_QUALITY_NAMES) {
+            if (lowQualityName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
